The learn package page copes badly when something it needs is missing. If a download reply for an attached course or resource carries no file path, the page still tries to open an address that leads to no file. If the page is started without a package id it asks the server for package 0, and a reply without a package leaves an unfilled form or fails outright. In each case the user should get a short message. With no package, the empty rows, share switch and sections should also be hidden. Normal packages and downloads must behave as before.

The page trusts that every value it depends on arrives. Three of them can be absent: the id it is started with, the package inside the detail reply, and the file path inside a download reply. Neither the id nor the file path is checked where it is consumed, and setData passes over a null package without a word, so the user sees either a page that looks like a real but empty package or a download that cannot work. I treat them as one problem, because the right response is the same each time: stop at that step and say so.

The download case is the most misleading one. For a plain course, the success handler puts the resource root in front of whatever string the server returns, and the resource handler does so for every reply. Java concatenation does not object to null, so the result is always a non-empty string that looks like an address. Nothing after that point can easily tell that the server had no file to offer. The check therefore has to look at the raw path, before the root is joined to it.

Take a course with course type 0 whose reply holds null. Under the present lines the address becomes the resource root followed by the four letters "null", and that goes to DownloadUtil.downloadOrOpen. With an empty string it becomes the bare root. For a course of type 2 nothing is prefixed, so the empty string itself is handed over. With the new check, all three inputs end in a short message and DownloadUtil is not called.

An ordinary reply must come out exactly as it does now. If a type 0 course returns "a/b.pdf", the present code opens the root followed by "a/b.pdf", and so does the new code. If a type 2 course returns a full address, it is still passed on untouched. Resources always take the prefixed route, as they do today. The distinction between relative and complete addresses is the only thing the two handlers differ in, so it becomes a boolean argument.

I considered writing the same guard into each success handler. That would work, but the two handlers already share the joining and opening steps, and a second copy of the guard and its text invites one of them to drift. One private method that receives the raw path and the relative flag keeps the order right for both: check, then prefix, then open. Putting the check inside DownloadUtil would not help plain courses or resources, because by then a missing path is already hidden behind the root.

For the id, the field comment says that 0 means the extra is missing and that the value is sent as-is. Asking the server for package 0 cannot give the user anything useful, and what comes back depends on the server. I stop in getData before the request is built. I compare with 0 exactly, since that is the documented marker for a missing extra. Any other value, even an odd negative one, is still posted and left to the server to judge. That makes the second half of the field comment false, so it needs rewording.

The detail reply has two ways of being empty. The handler calls result.getLearnPackage() straight away, so if the unwrapped detail is null it throws a NullPointerException in the callback. Whether HttpBaseHandler ever passes null on success still has to be checked, but the declared type allows it and the test costs one condition. If the detail is there but its package is null, the comment in the handler says that setData checks resource first, so it probably just does nothing and the form stays as the layout drew it.

An unfilled form is worse than it sounds, because it makes claims. The share switch has some position, and the name and subject rows stand there with no value, so the page looks like a package that exists and has simply not been filled in. Hence I hide the name, subject and node rows, the switch, both tag layouts and the content and exam blocks, and show a message. A missing id and a missing package share this path, since the user's situation is the same in both.

Closing the page at once would be the other obvious answer. I decide against it because the missing id is noticed while the page is still being set up, and finishing at that moment changes the lifecycle the base class probably expects. It would also make the page flash and vanish. Staying open with the title bar leaves the user in control of going back, and it gives the late case, where the reply arrives after a while, the same outcome as the early one.

Callers do not have to change. The adapters that open this page pass the id of the item being shown, and a real id goes through the same request as before. The messages are written in Chinese directly in the class, because a string resource would mean touching another file; they can move there later. I use the platform Toast, which needs one import, since a short notice is all that is wanted and no decision is asked of the user.

One detail deserves a look in review: what StringUtil.isNotEmpty makes of a string of spaces. If it only tests for null and zero length, a path of blanks would still pass, as it does now. I would rather use the helper the page already relies on than introduce a second notion of empty beside it.

A test should pin down the boundaries. A null path and an empty path must each produce the message and no download, for a plain course, for another course type and for a resource. A normal path must still reach DownloadUtil with the root in front, and a complete address must arrive unaltered. Starting the page without an id should send no detail request, and a reply with a null package should hide the rows and the switch. A reply with a package should fill the page as it does today.

@@ -6,7 +6,8 @@
  * package content and the exam content. A tapped tag's position is used as an index into
  * selectCourseList or selectResourceList, because each adapter receives names in the same order as
  * its list. The chosen item's id is sent to a download endpoint, and the returned URL is passed to
- * DownloadUtil.
+ * DownloadUtil. When the id, the package or a file path is missing, the page shows a short message
+ * and goes no further with that step.
  */
 package com.renletix.aixuebentea.ui.resource;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -75,8 +77,8 @@
     LinearLayout llExam;
 
     /**
-     * Learn package id from the launching intent, or 0 if the extra is missing; it is sent as-is
-     * to the detail request.
+     * Learn package id from the launching intent, or 0 if the extra is missing; getData sends any
+     * other value as-is and treats 0 as having no package to show.
      */
     private long id;
     /**
@@ -169,13 +171,9 @@
 
             @Override
             public void onSuccess(String url, Header[] headers) {
-                // Only plain courses return a path relative to the resource root
-                if (info.getCourseType() == 0) {
-                    url = AppHttpClient.getResourceRootUrl() + url;
-                }
-                // For other course types, the server's string is used unchanged as the URL to
-                // fetch or open.
-                DownloadUtil.downloadOrOpen(mContext, url);
+                // Only plain courses return a path relative to the resource root. For other course
+                // types, the server's string is used unchanged as the URL to fetch or open.
+                openDownload(url, info.getCourseType() == 0);
             }
         });
     }
@@ -197,17 +195,54 @@
 
             @Override
             public void onSuccess(String url, Header[] headers) {
-                url = AppHttpClient.getResourceRootUrl() + url;
-                DownloadUtil.downloadOrOpen(mContext, url);
+                openDownload(url, true);
             }
         });
     }
 
     /**
+     * Opens the file that a download reply points to. A relative path gets the resource root in
+     * front of it; any other path is used as it is. The check comes before the prefix, because
+     * the root joined to a missing path would still look like a usable address.
+     */
+    private void openDownload(String path, boolean relative) {
+        if (!StringUtil.isNotEmpty(path)) {
+            Toast.makeText(this, "该文件暂时无法下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = path;
+        if (relative) {
+            url = AppHttpClient.getResourceRootUrl() + path;
+        }
+        DownloadUtil.downloadOrOpen(mContext, url);
+    }
+
+    /**
+     * Used when there is no id to ask for, or when the reply has no package. The rows, the share
+     * switch and the sections are hidden, because left in place they would look like a package
+     * that exists but is empty.
+     */
+    private void showNoPackage() {
+        stvName.setVisibility(View.GONE);
+        stvSubject.setVisibility(View.GONE);
+        stvNode.setVisibility(View.GONE);
+        switchShare.setVisibility(View.GONE);
+        ftlCourse.setVisibility(View.GONE);
+        ftlResource.setVisibility(View.GONE);
+        llContent.setVisibility(View.GONE);
+        llExam.setVisibility(View.GONE);
+        Toast.makeText(this, "没有可显示的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The handler parses the JSON envelope with fastjson into BaseResult<LearnPackageDetail>, and
-     * the unwrapped detail is passed to onSuccess.
+     * the unwrapped detail is passed to onSuccess. Without an id no request is sent.
      */
     private void getData() {
+        if (id == 0) {
+            showNoPackage();
+            return;
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.put("id", id);
         httpClient.post("/learnpackage/Detail", requestParams, new HttpBaseHandler<LearnPackageDetail>(LearnPackageDetailActivity.this) {
@@ -219,6 +254,11 @@
 
             @Override
             public void onSuccess(LearnPackageDetail result, Header[] headers) {
+                // The reply can succeed and still carry no package.
+                if (result == null || result.getLearnPackage() == null) {
+                    showNoPackage();
+                    return;
+                }
                 // Both fields are assigned before setData, because it checks resource first and
                 // then reads learnPackageDetail's lists.
                 resource = result.getLearnPackage();
